The work callable can check whether a work item should be skipped, and it can move an item from ENQUEUED to RUNNING. Nothing takes a running item back. A run that is stopped before its worker really starts has to stay RUNNING, or the caller has to edit the spec store directly and skip the state check the start path makes. Add a way to put a RUNNING item back to ENQUEUED. It should only act when the item is really running and report whether it did. The kind numbers should also be readable at call sites instead of bare integers.

Today `call()` switches on `kind`. Case 0 decides whether the spec should be skipped for now. It returns false only when the spec is ENQUEUED and is not a periodic or backed-off run that is too early. Every other value falls into `default`. That branch reads the current state from the `WorkSpecStoreImpl`. If the state is ENQUEUED, it sets RUNNING, runs the shared update statement inside a transaction and then sets the status code to -256. Otherwise it returns false and leaves the store alone. The header comment states this contract: kind 0 is the skip check and any other kind is the start.

The gap is that the start is one-way. If the caller starts an item and then has to give the run up before the worker does anything, there is no matching operation. It would have to call `setState` on the store itself. That means repeating the guard the start path has, which is to act only when the item is in the state we expect. Any number other than 0 the caller might try today lands in `default`, so it can only move work forward.

I want a third kind that moves RUNNING back to ENQUEUED. It should mirror the guard of the start branch. It reads the state first and changes nothing unless that state is RUNNING. A null state is included in the "not running" case. It returns `Boolean.TRUE` only when it really re-enqueued the item. That keeps the same shape as the start branch, so a caller can use it the way the one caller in `WorkManagerImpl` uses kind 1: cast the result and branch on it.

I place the new case before `default` as `case 2`, not by reading some flag inside the default branch. The class already picks behaviour by kind, and a separate case keeps each path short. One thing is different: the new case deliberately does not run the update statement and does not touch the status code. The start branch binds `workSpecId` to the shared statement and executes it. What that statement records is a store detail that probably belongs to starting a run. Undoing it here would be guessing. Leaving -256 in place after a requeue is probably harmless, because the next start sets it again. That still has to be checked against the places that read the status code.

Switch cases in Java share one block scope, so the new branch cannot reuse `store`, `workSpecId` or `currentState` from `default`. It uses its own local names and refers to `WorkState.RUNNING` directly. The local `running` is declared later, in the default branch.

The change is visible to any caller that passes 2 today. Such a caller would currently get the start behaviour. I accept this. Kind 1 is the value the code uses for starting, and every value other than 0, 1 and 2 still falls into `default` unchanged. To make the numbers readable I add public constants for the three kinds. The fields `kind` and `owner` stay as they are, and so does the constructor's odd argument order, so `new WorkCallable(new WorkRun(builder), 1)` compiles and behaves exactly as before. The header comment and the constructor note have to be corrected to describe kind 2 and to say which kind is the conventional start.

Two examples. Take a spec whose store state is RUNNING, called with kind 2. Today it falls into `default`. `getState` returns RUNNING, which is not `enqueued`, so the result is false and nothing changes. With the new case, `setState(ENQUEUED, id)` is called and the result is true. Now take a spec that is ENQUEUED, called with kind 2. Today it is moved to RUNNING, the update statement runs and the result is true. With the new case it returns false and the store is untouched.

A test should cover three things. Kind 2 on a RUNNING spec ends ENQUEUED and returns true. Kind 2 on ENQUEUED, or on a missing spec whose state is null, returns false and calls no setter. Kinds 1 and 3 still perform the full start, including the update and the -256 status code. Running kind 1 and then kind 2 in a row should leave the spec ENQUEUED, with both calls returning true.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two checks for a WorkRun as a Callable that returns a Boolean, chosen by kind. Kind
- * 0 reports whether the work spec should be skipped for now. Any other kind tries to move the work
- * from ENQUEUED to RUNNING in the spec store.
+ * Runs one of three checks for a WorkRun as a Callable that returns a Boolean, chosen by kind. Kind
+ * 0 reports whether the work spec should be skipped for now. Kind 2 tries to move the work from
+ * RUNNING back to ENQUEUED in the spec store. Any other kind, 1 by convention, tries to move the
+ * work from ENQUEUED to RUNNING in the spec store.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
 
 public final class WorkCallable implements Callable {
 
+    /** Reports whether the work spec should be skipped for now. */
+    public static final int KIND_SHOULD_SKIP = 0;
+
+    /** Moves the work from ENQUEUED to RUNNING; false when it was not enqueued. */
+    public static final int KIND_START = 1;
+
+    /** Moves the work from RUNNING back to ENQUEUED; false when it was not running. */
+    public static final int KIND_REQUEUE = 2;
+
     public final int kind;
     public final WorkRun owner;
 
     /**
-     * The arguments come in the order run, kind, the reverse of the field order.
+     * The arguments come in the order run, kind, the reverse of the field order. The kind is one
+     * of KIND_SHOULD_SKIP, KIND_START or KIND_REQUEUE; unknown kinds behave like KIND_START.
      */
     public WorkCallable(WorkRun run, int i) {
         this.kind = i;
@@ -44,6 +55,18 @@
                     i2 = 0;
                 }
                 return Boolean.valueOf(i2 != 0);
+            case 2:
+                // moves a running work item back to enqueued; false when it was not running
+                WorkSpecStoreImpl requeueStore = (WorkSpecStoreImpl) run.specStore;
+                String requeueId = run.workSpecId;
+                WorkState requeueState = requeueStore.getState(requeueId);
+                // Any state other than RUNNING, null included, returns false without touching the
+                // store. The update statement and status code are left as the start set them.
+                if (requeueState != WorkState.RUNNING) {
+                    return Boolean.FALSE;
+                }
+                requeueStore.setState(enqueued, requeueId);
+                return Boolean.TRUE;
             default:
                 // moves an enqueued work item to running; false when it was not enqueued
                 WorkSpecStoreImpl store = (WorkSpecStoreImpl) run.specStore;
